A button built in code looks the same disabled as enabled. Each text, icon, fill or border colour passed as a resource is applied as one flat colour for every state, so users cannot tell that a tap will do nothing. Such colours should fade to half their opacity while the button is disabled. Callers of the main text and icon button builders should also be able to name their own disabled colours for content, fill and border. Enabled buttons, parts left to the Material style, colour state lists supplied by callers, and existing calls must stay as they are.

The root of the problem is in buildMaterialButton. The text colour goes through setTextColor with a plain int, and the icon tint, fill and border each go through ColorStateList.valueOf, which makes a list with a single entry for all states. A Material button has a disabled look of its own, but only as long as its state lists are in place. Every colour a caller passes replaces one of those lists with a flat colour, so the part stops reacting to isEnabled.

The effect is worst when a caller sets everything. A button with a fill, a content colour and a border gives exactly the same pixels in both states. It is subtler when a caller sets only some parts, because a button with a custom text colour and the default fill greys its background while the text stays at full strength.

This matters for the callers I know of. The product card's add button, the purchase item's buy button and the transaction dialog's reject button all come from ButtonFactory, and these are actions that a screen may well have to block for a moment. I have not confirmed that each of them is ever disabled, but the builder should not make that state invisible.

The natural place for the fix is the point where a resource becomes a colour. I add a helper, stateColors, that resolves the resource through the existing colorOf and returns a two-entry ColorStateList: one colour for the disabled state and one for everything else. The order matters, because a ColorStateList takes the first entry that matches. The disabled entry therefore has to stand before the empty state set, which matches anything.

I considered fading the whole view through its alpha instead. That would need a hook on every change of isEnabled, which a plain MaterialButton does not offer without a subclass, and it would compete with any code that animates alpha. State lists need no hook, because the button looks up its colours again whenever its drawable state changes. I also considered asking callers for selector resources, but colorOf uses ContextCompat.getColor, which reduces a selector to its default colour, and every plain colour in use would need a selector twin. That reduction of selectors stays as it is.

For the default look I keep half of the colour's own alpha, and I use the same share for text, icon, fill and border. Scaling the existing alpha, rather than setting a fixed one, keeps translucent colours in proportion and leaves a fully transparent colour transparent. One share for all parts means that a filled button fades as a whole, much as it would under a view alpha, without anyone having to tune pairs of values.

A uniform fade cannot suit every design, since white text at half strength on a half-strength fill has low contrast. Callers therefore need a way to name the colours themselves. I group them in a small class, DisabledColors, with content, fill and border, where 0 means the faded default. Content covers both text and icon, because a disabled label and its icon are almost always meant to match. Three loose parameters on each builder would lengthen lists that are already long.

The named colours apply only to parts whose enabled colour is itself given as a resource. If a caller passes backgroundTint or textColorList, that list is still applied after the resource colour and wins, with whatever disabled entry it holds. If a part is left null, the themed Material list stays, disabled entry included. I prefer this to merging a disabled colour into a foreign list, because the states of a ColorStateList cannot be read back through the public API, and flattening one could lose its pressed or checked colours. The comment on DisabledColors says so, so that an ignored value does not come as a surprise.

Take a text colour that resolves to 0xFF1565C0. Today setTextColor receives that int, so the current text colour is 0xFF1565C0 whether the button is enabled or not. With the new list the enabled colour is the same 0xFF1565C0, while the disabled one has an alpha of 255 times 0.5, truncated to 127, which gives 0x7F1565C0. If the caller names a content colour that resolves to 0xFFBDBDBD, the disabled text is exactly that grey with no fading on top.

A translucent fill shows why the alpha is scaled. A fill of 0x80000000 has an alpha of 128, so its disabled form is 0x40000000. Setting a fixed alpha of 127 would have left it almost unchanged. Today it is 0x80000000 in both states.

The ripple stays a single colour on purpose. A disabled button does not enter the pressed state from a touch, so a disabled ripple colour would never show. BaseMaterialButton also keeps its transparent fill, because it sets that after the build, so only the content colour of DisabledColors has any effect there. For icon-only buttons the border arrives as a ColorStateList from the caller, so its disabled colour is the caller's business, and I say so in the comments.

Compatibility needs some care. In Kotlin, a trailing parameter with a default leaves existing calls compiling as they are. The ButtonFactory functions are marked JvmStatic, though, so Java code may call them with the full argument list, and a new parameter would break such calls. Adding JvmOverloads to each public function that gains the parameter keeps the old signatures available. I do the same for Ui.createButton, and the two internal builders simply get a default.

One visible risk remains. A screen that already lowers a button's alpha by hand when it disables it would now fade twice. That still has to be checked at the places that toggle isEnabled, and the remedy there is probably to drop the manual alpha. Nothing changes for a button that is never disabled, since the second entry of each list is the same colour that is applied now.

A test should build a button with a text, icon, fill and border colour and read each list with getColorForState, once with state_enabled and once with an empty state set. The first must equal the resource colour and the second its half-alpha form. Another case should pass DisabledColors and expect those exact colours. A third should pass both a fill colour and a backgroundTint and expect the very list that was handed in. The last should check that a button built with text alone still has the themed text colours.

@@ -3,7 +3,9 @@
  * the options given; iconOnlyButton adds the settings that shrink a button to its icon.
  * ButtonFactory and the extension functions are thin adapters that map their own parameter names
  * and defaults onto these two, while dividerView and px back the divider and dp helpers. Colours
- * arrive as resource ids and are resolved against the caller's context, not the themed one.
+ * arrive as resource ids and are resolved against the caller's context, not the themed one. A text,
+ * icon, fill or border colour becomes a state list with an entry for the disabled button, which
+ * DisabledColors can name and which is otherwise a faded form of the same colour.
  */
 package app.appbar
 
@@ -16,6 +18,7 @@
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import analytics.FontUtils
 import com.google.android.material.button.MaterialButton
 import ir.mimelin.android.R
@@ -32,9 +35,56 @@
  */
 private fun Context.colorOf(@ColorRes res: Int): Int = ContextCompat.getColor(this, res)
 
+/** The share of its own alpha that a colour keeps while the button is disabled. */
+private const val DISABLED_ALPHA_SHARE = 0.5f
+
+/**
+ * The states of every colour list built here. The first matching entry wins, so the disabled one
+ * has to stand before the empty set, which matches any state.
+ */
+private val BUTTON_STATES = arrayOf(
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(),
+)
+
+/**
+ * The colours of a button while it is disabled, as resources. 0 stands for a faded form of the
+ * colour that the same part has when enabled.
+ *
+ * Each colour counts only for a part whose enabled colour is given as a resource too. A part left
+ * to the Material style, or given as a ColorStateList, keeps the disabled look it already has.
+ */
+class DisabledColors @JvmOverloads constructor(
+    /** The text and the icon. */
+    @ColorRes val content: Int = 0,
+    /** The background. */
+    @ColorRes val fill: Int = 0,
+    /** The stroke around the button. */
+    @ColorRes val border: Int = 0,
+)
+
+/**
+ * Scales the alpha instead of setting it, so a translucent colour fades in proportion and a
+ * transparent one stays transparent.
+ */
+private fun faded(color: Int): Int =
+    ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA_SHARE).toInt())
+
+/**
+ * The colour [res] for every state but disabled, which takes [disabledRes], or the faded [res]
+ * when that is 0.
+ */
+private fun Context.stateColors(@ColorRes res: Int, @ColorRes disabledRes: Int): ColorStateList {
+    val enabled = colorOf(res)
+    val disabled = if (disabledRes != 0) colorOf(disabledRes) else faded(enabled)
+    // The same order as BUTTON_STATES.
+    return ColorStateList(BUTTON_STATES, intArrayOf(disabled, enabled))
+}
+
 /**
  * A Material button: text (resource, 0 for none), colours as resources, sizes in sp/pixels. A
- * null value leaves the Material default.
+ * null value leaves the Material default. Colours given as resources change to [disabledColors]
+ * while the button is disabled; textColorList and backgroundTint are used exactly as passed.
  */
 internal fun buildMaterialButton(
     context: Context,
@@ -54,26 +104,30 @@
     strokeWidth: Int = 0,
     cornerRadius: Int? = null,
     padding: Int? = null,
+    disabledColors: DisabledColors = DisabledColors(),
 ): MaterialButton = MaterialButton(ThemeBuilder(context).build()).apply {
     if (text != 0) setText(text)
     // The typeface is always set: the given font resource, or medium when none is passed.
     typeface = font?.let { FontUtils.getFont(context, it) } ?: FontUtils.medium(context)
     // Keeps the text as written even if the themed button style would capitalise it.
     isAllCaps = false
-    textColor?.let { setTextColor(context.colorOf(it)) }
-    // Applied after textColor, so a state list wins when both are given.
+    // A plain int here would replace the themed list and lose the disabled look with it.
+    textColor?.let { setTextColor(context.stateColors(it, disabledColors.content)) }
+    // Applied after textColor, so the caller's own list wins when both are given.
     textColorList?.let { setTextColor(it) }
     // The textSize property takes sp.
     textSize?.let { this.textSize = it }
     icon?.let { setIconResource(it) }
-    iconTint?.let { this.iconTint = ColorStateList.valueOf(context.colorOf(it)) }
+    // The icon fades together with the text: both are the content of the button.
+    iconTint?.let { this.iconTint = context.stateColors(it, disabledColors.content) }
     iconGravity?.let { this.iconGravity = it }
     iconPadding?.let { this.iconPadding = it }
     // The same order rule holds: backgroundTint below overrides backgroundColor.
-    backgroundColor?.let { backgroundTintList = ColorStateList.valueOf(context.colorOf(it)) }
+    backgroundColor?.let { backgroundTintList = context.stateColors(it, disabledColors.fill) }
     backgroundTint?.let { backgroundTintList = it }
+    // One colour is enough for the ripple: a disabled button is not pressed by a touch.
     rippleColor?.let { this.rippleColor = ColorStateList.valueOf(context.colorOf(it)) }
-    strokeColor?.let { this.strokeColor = ColorStateList.valueOf(context.colorOf(it)) }
+    strokeColor?.let { this.strokeColor = context.stateColors(it, disabledColors.border) }
     // A width of 0 or less keeps the style's default stroke width.
     if (strokeWidth > 0) this.strokeWidth = strokeWidth
     cornerRadius?.let { this.cornerRadius = it }
@@ -81,10 +135,14 @@
     padding?.let { setPadding(it, it, it, it) }
 }
 
-/** A round icon-only button: the icon tinted with [iconTintRes] on [backgroundColorRes]. */
+/**
+ * A round icon-only button: the icon tinted with [iconTintRes] on [backgroundColorRes]. The border
+ * of [disabledColors] has no effect here, because [strokeColor] is a list with its own states.
+ */
 internal fun iconOnlyButton(
     context: Context, iconRes: Int, iconTintRes: Int, buttonPadding: Int, backgroundColorRes: Int,
     cornerRadius: Int, rippleColorRes: Int, strokeColor: ColorStateList?, strokeWidth: Int,
+    disabledColors: DisabledColors = DisabledColors(),
 ): MaterialButton = buildMaterialButton(
     context,
     icon = iconRes,
@@ -93,6 +151,7 @@
     rippleColor = rippleColorRes.takeIf { it != 0 },
     strokeWidth = strokeWidth,
     padding = buttonPadding,
+    disabledColors = disabledColors,
 ).apply {
     // Resource 0 passes null above, which would leave the Material fill in place; this clears it
     // instead.
@@ -150,9 +209,11 @@
 
     /**
      * 0 for a colour or radius means none: a transparent fill, no ripple override and fully round
-     * corners.
+     * corners. disabledColors names the icon tint and fill of the disabled button; the strokeColor
+     * list brings its own disabled entry if it needs one.
      */
     @JvmStatic
+    @JvmOverloads
     fun createIconButton(
         context: Context,
         @DrawableRes iconRes: Int,
@@ -163,16 +224,22 @@
         @ColorRes rippleColorRes: Int = 0,
         strokeColor: ColorStateList? = null,
         strokeWidth: Int = 0,
+        disabledColors: DisabledColors = DisabledColors(),
     ): MaterialButton = iconOnlyButton(
         context, iconRes, iconTintRes, buttonPadding, backgroundColorRes, cornerRadius, rippleColorRes, strokeColor, strokeWidth,
+        disabledColors,
     )
 
     /**
      * The icon takes contentColorRes unless its own tint is given, and a border colour also turns
      * on a 1dp stroke. fillColorRes is applied before backgroundTint, so backgroundTint wins if
      * both are passed.
+     *
+     * disabledColors names the content, fill and border of the disabled button; what it leaves out
+     * fades instead. It does not touch a backgroundTint, which keeps its own states.
      */
     @JvmStatic
+    @JvmOverloads
     fun createButton(
         factory: Ui,
         @StringRes textRes: Int,
@@ -184,6 +251,7 @@
         textSizeSp: Float? = null,
         @ColorRes borderColorRes: Int? = null,
         @ColorRes fillColorRes: Int? = null,
+        disabledColors: DisabledColors = DisabledColors(),
     ): MaterialButton = buildMaterialButton(
         factory.ctx,
         text = textRes,
@@ -196,30 +264,53 @@
         backgroundColor = fillColorRes,
         strokeColor = borderColorRes,
         strokeWidth = if (borderColorRes != null) factory.ctx.px(1) else 0,
+        disabledColors = disabledColors,
     )
 
-    /** An icon button on a coloured background. */
+    /**
+     * An icon button on a coloured background. It has no border, so only the content and fill of
+     * disabledColors count.
+     */
     @JvmStatic
+    @JvmOverloads
     fun IconMaterialButton(
         context: Context,
         @DrawableRes icon: Int,
         @ColorRes backgroundColor: Int,
         @ColorRes iconTint: Int = 0,
-    ): MaterialButton = iconOnlyButton(context, icon, iconTint, context.px(8), backgroundColor, 0, 0, null, 0)
-
-    /** A flat text button. */
+        disabledColors: DisabledColors = DisabledColors(),
+    ): MaterialButton = iconOnlyButton(
+        context, icon, iconTint, context.px(8), backgroundColor, 0, 0, null, 0,
+        disabledColors,
+    )
+
+    /**
+     * A flat text button. Its fill is transparent in every state, so only the content of
+     * disabledColors counts.
+     */
     @JvmStatic
+    @JvmOverloads
     fun BaseMaterialButton(
         context: Context,
         @StringRes text: Int,
         @ColorRes textColor: Int,
-    ): MaterialButton = buildMaterialButton(context, text = text, textColor = textColor).apply {
+        disabledColors: DisabledColors = DisabledColors(),
+    ): MaterialButton = buildMaterialButton(
+        context,
+        text = text,
+        textColor = textColor,
+        disabledColors = disabledColors,
+    ).apply {
         // Applied after the build, so it replaces any fill and leaves a flat text button.
         backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
     }
 }
 
-/** A text button of this layout; colours are resources. */
+/**
+ * A text button of this layout; colours are resources. disabledColors names the colours of the
+ * disabled button; what it leaves out fades instead.
+ */
+@JvmOverloads
 fun Ui.createButton(
     @StringRes textResId: Int,
     @ColorRes textColorResId: Int? = null,
@@ -232,6 +323,7 @@
     iconGravity: Int? = null,
     backgroundTint: ColorStateList? = null,
     paddingHorizontal: Int? = null,
+    disabledColors: DisabledColors = DisabledColors(),
 ): MaterialButton = buildMaterialButton(
     ctx,
     text = textResId,
@@ -244,6 +336,7 @@
     strokeColor = strokeColorResId,
     strokeWidth = strokeWidth,
     cornerRadius = cornerRadius,
+    disabledColors = disabledColors,
 ).apply {
     // Sets only the left and right padding and keeps the button's current top and bottom.
     paddingHorizontal?.let { setPadding(it, paddingTop, it, paddingBottom) }
